The public syncing flag never becomes true. The task only ever sets it back to false, so code holding the task cannot use it to tell whether the ordered reader-data upload is still running. The flag should be true from when the task starts until the chain ends.

The syncing field is public and documented as being set to false whenever the ordered chain ends. Nothing ever sets it to true, though. It starts at false, and doInBackground only calls syncReadingDurations and syncBookShelf. A caller that checks the field while the bookshelf, progress, bookmark, note and digest uploads are still running reads false. After the chain ends it also reads false. The flag carries no information, and the only completion signal is the SyncCallback.

The smallest fix is to raise the flag at the start of doInBackground. The existing end paths already clear it, so nothing else in the chain has to change. The assignment has to come before either job is started. syncBookShelf only starts an asynchronous query, but the chain can still end in a callback on another thread before doInBackground returns. If the flag were set after that call, a late true could overwrite the chain's false and stay stuck. I considered making the callback report the outcome instead. That would change the SyncCallback interface, which the bookshelf model implements anonymously, so I leave the interface alone.

The field is written on the background thread that runs doInBackground. It is cleared from the chain's callbacks, which probably run on the main thread given the observeOn calls in each stage. Declaring it volatile makes every read see the latest write without locking. The field stays public under the same name, so any existing reader still compiles. An AsyncTask executes only once, so the flag never needs resetting for a second run. The reading-duration uploads still leave it untouched, and the field comment keeps saying so.

Example: with two unsynced bookshelf rows, a caller that reads syncing right after execute currently sees false. It also sees false after the callback fires. With the change, it sees true until the digest stage finds no rows or an upload fails, and false once the callback has been called. A test should pin down that the flag is true while the first batch request is pending and false once the callback runs, on both the normal end and an error end.

@@ -65,19 +65,24 @@
     }
 
     /**
-     * Set to false whenever the ordered chain ends, after the last digest query or on an upload
-     * error; the reading-duration uploads never change it.
-     */
-    public boolean syncing = false;
+     * True from the start of doInBackground until the ordered chain ends, after the last digest
+     * query or on an upload error; the reading-duration uploads never change it. It is written on
+     * the background thread and cleared from the chain's callbacks, so it is volatile to keep
+     * every reader up to date.
+     */
+    public volatile boolean syncing = false;
 
 
     /**
      * Both calls below only start asynchronous queries and return at once, so this returns true
-     * before any upload has finished. Completion is reported through the SyncCallback, not through
-     * this result.
+     * before any upload has finished. Completion is reported through the SyncCallback and by
+     * syncing turning false, not through this result.
      */
     @Override
     public Boolean doInBackground(String... strings) {
+        // Marked before either job starts, so a chain that ends quickly still leaves the flag
+        // cleared rather than having its false overwritten by a late true.
+        syncing = true;
         syncReadingDurations();
         // Starts the ordered chain. The duration uploads started above run alongside it, with no
         // ordering between the two.
